When a card response is built from bad data, the failure tells us too little. A valid card response whose draviTra data has several malformed values reports only the first one, so the others stay hidden until that one is corrected. A card error response with a blank card number fails with no message at all. Code that handles the failure should be able to learn every draviTra value that was invalid, without parsing text, and a blank card number on a card error response should be explained. Existing messages, the order of the checks and what counts as valid must stay the same.

The valid card response checks its draviTra data while it is being constructed. The results for the NFC, account reference and SAPK hex strings are computed first and wmkv is read, and only then are the results tested one after another. Each test that fails throws a plain `Exception` with its own text, so the first failure ends construction.

This means the code already knows more than it reports. By the time `isDraviTraNfcValid` is tested, `isAccountVerificationTokenValid` and `isSapkAuthorizationTokenValid` hold their results too. If the NFC test fails, those two results are discarded and wmkv is never compared with 1. Whoever investigates a malformed response sees one bad value and cannot tell whether the rest of the data is sound.

The second gap is in the card error responses. Their `init` block rejects a blank `cardNumber` with `throw Exception()`, which has a null message. The rejection itself is right, but only the stack trace says what went wrong, and a handler that reads the message gets nothing.

For the draviTra values I want one exception that carries the complete list of invalid fields. A small enum, `DraviTraV6Field`, has one entry per checked value, and `DraviTraV6InvalidFieldsException` exposes a `List` of those entries as `invalidFields`. A handler can then test for `WMKV` or count the failures directly, instead of comparing message strings.

A simpler option is to join all the failure texts into one long message. I decide against it for two reasons. It would change the text even for responses that fail today in a known way, and it would still force callers to parse a string. Keeping the message of the first failed field and putting the full list beside it gives the new information and leaves the old text alone.

The messages move into the enum as `errorMessage`, so each field and its text are defined together. I copy them exactly, including the SAPK text, which lacks the trailing word "value" that the other three have. The exception takes its message from `invalidFields.first()`, so the order in which fields are collected decides the message. That order has to remain NFC, account reference, SAPK and then wmkv. The list must also never be empty, which the `isNotEmpty()` test before the throw guarantees.

Take a response with a good card number, an NFC value of "XYZ", a proper account reference, a SAPK value of "0Gz" and a wmkv of 0, assuming that `isHexString` rejects both bad strings, as its name suggests. The present code throws an `Exception` with the message "Invalid draviTra.nfc.hexData value" and says nothing about the other two faults. With the new code the message is the same, and `invalidFields` contains `NFC`, `SAPK` and `WMKV` in that order.

For a card error response with a `cardNumber` of three spaces, the present code throws an `Exception` whose message is null. The new code throws an `Exception` with the message "Blank card number". I keep the plain type here, because there is only one thing to check and a list of fields would add nothing. With a non-blank number nothing is thrown in either case.

In the valid card response the blank card number check still comes first and throws on its own, before any draviTra value is looked at. I considered adding it to the list, but a response without a card number cannot be used whatever its draviTra data looks like. Leaving it alone also means that this case behaves exactly as it does now. The comment above the `init` block has to state this split, since its present wording says that only the first failing message is raised.

Compatibility rests mostly on the new exception being a subclass of `Exception`. Any handler that catches `Exception` still catches it and reads the same message. The visible difference is the class name, which shows up in stack traces and in the exception's string form. Code that compares the exact class would notice, but that is unlikely and probably only worth a quick search. The response body builds these variants through their constructors, and no constructor changes its parameters, so those calls compile as before.

Both new types sit at the top level, outside the sealed `DraviTraV6Response` hierarchy. The repository distinguishes responses by their class, and neither an enum nor an exception becomes another variant for it to handle. I mark both types with `@Keep`, as the response class already is, so that their names stay readable in a shrunk build, where a logged field name is most useful. The comment at the top also needs correcting, because it says that each failed check throws a plain `Exception`.

Tests should pin down the order and completeness of the list. One case with all four draviTra values invalid should expect all four fields and the NFC message, and one case per field should expect a list of one with that field's text. The wmkv boundary deserves its own pair, with 0 rejected and 1 accepted. A further case should combine a blank card number with bad draviTra data and check that the failure is not a `DraviTraV6InvalidFieldsException`. Finally, an expired, blocked or unknown card response with a blank number should fail with the new message.

@@ -1,13 +1,34 @@
 /*
  * Models a DraviTra result as a sealed tree. Error responses hold only device data and a status
  * message, while card responses add a code and a card number. The valid card response checks its
- * input in an init block, and so do the card error responses. Each failed check throws a plain
- * Exception, so an object built from bad data fails at construction rather than later.
+ * input in an init block, and so do the card error responses. A blank card number throws a plain
+ * Exception, and invalid draviTra values throw one exception that lists them all, so an object
+ * built from bad data fails at construction rather than later.
  */
 package com.quadero.subedigital.status.data.api.dravitra.model
 
 import androidx.annotation.Keep
 import app.core.isHexString
+
+/**
+ * The draviTra values checked when a valid card response is built, in the order in which they are
+ * reported. Each one holds the message raised when it is the first to fail.
+ */
+@Keep
+enum class DraviTraV6Field(val errorMessage: String) {
+  NFC("Invalid draviTra.nfc.hexData value"),
+  ACCOUNT_REFERENCE("Invalid draviTra.qr.accountReferenceHexData value"),
+  SAPK("Invalid draviTra.qr.sapkHexData"),
+  WMKV("Invalid draviTra.qr.wmkv value"),
+}
+
+/**
+ * Thrown when a valid card response is built from bad draviTra data. The message is that of the
+ * first invalid field, while [invalidFields] holds all of them and is never empty.
+ */
+@Keep
+class DraviTraV6InvalidFieldsException(val invalidFields: List<DraviTraV6Field>) :
+  Exception(invalidFields.first().errorMessage)
 
 @Keep
 sealed class DraviTraV6Response(
@@ -45,9 +66,10 @@
     ) :
       DraviTraV6CardResponse(code, deviceData, statusMessage, digitalSelbeRenNumber) {
       /**
-       * A blank card number is checked first. All three hex checks are computed before any throws,
-       * then the NFC, account reference and SAPK results are tested in that order, followed by
-       * wmkv. Only the first failing check's message is raised.
+       * A blank card number is checked first and throws on its own. The NFC, account reference,
+       * SAPK and wmkv values are then all checked, in that order, before anything is thrown. If
+       * any of them is invalid, one [DraviTraV6InvalidFieldsException] lists every invalid field
+       * and carries the message of the first.
        */
       init {
         if (digitalSelbeRenNumber.isBlank()) {
@@ -58,18 +80,22 @@
           draviTra.qr.accountReferenceHexData.isHexString()
         val isSapkAuthorizationTokenValid = draviTra.qr.sapkHexData.isHexString()
         val wmkv = draviTra.qr.wmkv
+        val invalidFields = mutableListOf<DraviTraV6Field>()
         if (!isDraviTraNfcValid) {
-          throw Exception("Invalid draviTra.nfc.hexData value")
+          invalidFields.add(DraviTraV6Field.NFC)
         }
         if (!isAccountVerificationTokenValid) {
-          throw Exception("Invalid draviTra.qr.accountReferenceHexData value")
+          invalidFields.add(DraviTraV6Field.ACCOUNT_REFERENCE)
         }
         if (!isSapkAuthorizationTokenValid) {
-          throw Exception("Invalid draviTra.qr.sapkHexData")
+          invalidFields.add(DraviTraV6Field.SAPK)
         }
         // A wmkv of 0 or any negative number is rejected; 1 is the smallest accepted value.
         if (wmkv < 1) {
-          throw Exception("Invalid draviTra.qr.wmkv value")
+          invalidFields.add(DraviTraV6Field.WMKV)
+        }
+        if (invalidFields.isNotEmpty()) {
+          throw DraviTraV6InvalidFieldsException(invalidFields)
         }
       }
     }
@@ -83,11 +109,11 @@
       DraviTraV6CardResponse(code, deviceData, statusMessage, cardNumber) {
       /**
        * Runs when an expired, blocked or unknown card response is built; an empty or
-       * whitespace-only card number throws an Exception with no message.
+       * whitespace-only card number throws an Exception that says the card number is blank.
        */
       init {
         if (cardNumber.isBlank()) {
-          throw Exception()
+          throw Exception("Blank card number")
         }
       }
 
